The recordings list on the voice screen is built once, when the screen opens, and never again. After a mix succeeds, the new MP3 plays and the Use dialog appears, but the file does not show up in the list until the screen is closed and reopened. On a first run with an empty folder the list never gets anything to show at all. The order of the rows is also whatever the file system returns. The list should update as soon as a mix succeeds, put the newest recordings first, and bring the fresh one into view.

Right now onCreate reads the recording folder, keeps the files whose paths end in ".mp3", and turns each one into a map keyed by KEY_ID, KEY_TITLE, KEY_ARTIST and KEY_DURATION. Only if the folder held at least one file does it look up the ListView, wrap the maps in a summrise adapter and attach a SongClickListener over the same list. That is the only place the list is filled. When a mix finishes, onPostExecute checks that the file at mp3Path exists, plays it and shows the Play/Use dialog. It never touches the list. The new recording stays invisible on this screen, even though the whole point of the screen is to make recordings and pick one.

The first-run case is worse than it looks. With an empty folder, list.length is 0, so no adapter is set and no click listener is attached. Nothing after that ever sets one. The user can record and mix any number of takes, and the list stays blank until the activity is recreated. The order is a problem too. Rows appear in whatever order listFiles returns, and that order is not defined. A fresh Recording-<millis>.mp3 could land anywhere among dozens of older ones.

The fix is to turn the folder scan into a method the activity can call again, refreshRecordings, and to call it both from onCreate and from onPostExecute when the mix succeeds. For that the method needs the ListView at hand, so I keep it in a field, recordingsList. onCreate looks it up once and then calls the method. The method returns the rows it built, so the caller can find a particular path among them.

I considered keeping the adapter in a field and calling notifyDataSetChanged on a shared list instead of building a new one. That would depend on how summrise holds its data. Probably it keeps the list reference it was given, but I would have to check that, and a stale copy inside it would silently show old rows. Building a fresh summrise from a fresh list each time, and pairing it with a fresh SongClickListener over that same list, keeps the invariant the listener's comment relies on. The position passed to onItemClick indexes the very list the adapter was built from. Folders here hold a handful of short MP3s, so rebuilding the list costs nothing worth caching.

For ordering, I sort the File array before the loop with a small comparator, NewestFirstComparator. It orders by lastModified, newest first, and breaks ties by name, descending. The tie-break matters because timestamps on some storage are coarse. The app's own files are named Recording-<millis>, so a descending name order still puts the newer of two same-second files on top. I compare the two lastModified values by hand rather than through Long.compare, to stay clear of API-level questions on older devices, which this file plainly still supports. It branches on LOLLIPOP and M. The comparator is a static nested class because it needs nothing from the activity.

I keep the existing adapter condition unchanged: set it only when the folder holds at least one file, mp3 or not. Changing it to "at least one mp3" is tempting, but it would alter what happens today for a folder that holds only singeltone.wav, where the list gets an adapter over an empty list. After a successful mix the folder holds at least the new MP3, so the condition is true then anyway. The first-run blank list goes away without touching that rule.

Bringing the new file into view takes a second helper, selectRecording. It walks the returned rows, compares each KEY_ID with the given path, and calls setSelection on the matching index. With newest-first ordering the match is usually index 0, and setSelection(0) scrolls the list back to the top if the user had scrolled down. If no row matches, nothing happens. If no adapter was set, ListView ignores the selection, though on the success path an adapter always exists.

In onPostExecute the refresh goes inside the existing success branch, before audioPlayer and the dialog, so the list behind the dialog already shows the new row. The failure branch stays as it is, with the same toast and no refresh, since nothing new was written. The check itself still reads mp3Path, the shared field. A newer stop click can therefore change which path is checked, as the field's comment already says. I pass that same mp3Path to selectRecording, so the selection always agrees with the existence check that just passed.

A concrete case shows the difference. Say the folder holds Recording-1000.mp3 and Recording-2000.mp3, and a mix writes Recording-3000.mp3. Today the list keeps showing its two original rows, in listFiles order, and the user only sees Recording-3000.mp3 after leaving and coming back. With the change, the list is rebuilt with three rows, Recording-3000.mp3, Recording-2000.mp3, Recording-1000.mp3, and row 0 is selected. Tapping it saves the path of Recording-3000.mp3 under "selectedName" and opens voiceMakings, exactly as the Use button would.

The second case is an empty folder on first install. Today no adapter is set, and after a successful mix the list is still blank. With the change, onCreate still sets no adapter, because list.length is 0. After the mix the folder holds singeltone.wav and the new MP3, so refreshRecordings sets an adapter with one row, the new MP3, and selects it.

onCreate stays behavior-compatible apart from ordering. It still calls recordingfolder, still filters on ".mp3", still fills the same keys with the same values ("Offline Voice" and an empty duration), and still applies the same adapter condition. The only visible differences are the newest-first order and the refresh after a mix. The comments that described the scan move into the new method with it. The KEY_ constants' comment said the maps are built in onCreate, so I correct it to name refreshRecordings. The sort needs two new imports, java.util.Arrays and java.util.Comparator.

Lifecycle is already covered. onDestroy calls shellTask.cancel(false), so a mix that ends after the screen closed goes to onCancelled rather than onPostExecute, and the refresh never runs against a destroyed activity. The refresh runs on the main thread, like the original scan in onCreate. That is fine for a folder listing of this size.

A test should pin down several things. The comparator must order by lastModified descending, and by name descending when the times are equal. Rebuilding from a folder with N mp3 files and some other files must give exactly N rows with unchanged map contents. A folder with no files at all must leave the ListView without an adapter. selectRecording must pick the index whose KEY_ID equals the path, and do nothing for an unknown path. On the device, two mixes in a row should leave both new files at the top, newest first, with the list usable for tapping straight away.

@@ -43,14 +43,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class cord extends Activity {
 
 	/**
-	 * Keys of the per-song maps built in onCreate and handed to the list adapter; KEY_ID holds the
-	 * file's full path, which SongClickListener reads back.
+	 * Keys of the per-song maps built in refreshRecordings and handed to the list adapter; KEY_ID
+	 * holds the file's full path, which SongClickListener reads back.
 	 */
 	static final String KEY_ID = "id";
 	static final String KEY_TITLE = "title";
@@ -71,6 +73,11 @@
 	Process process;
 	MediaRecorder myRecorder;
 	AsyncTask<Void, Void, Void> shellTask;
+	/**
+	 * The recordings list; refreshRecordings fills it at startup and again after each successful
+	 * mix.
+	 */
+	ListView recordingsList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,42 +90,8 @@
 		// Runs before any mix can start, so that validlib finds the binary; the copy happens on
 		// the main thread during startup.
 		ilibs.loadBinary(context);
-		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
-
-		String folderPath = recordingfolder("");
-
-		File folder = new File(folderPath);
-		File[] list = folder.listFiles();
-		// listFiles returns null when the folder cannot be read; the empty array lets the loop run
-		// zero times.
-		if (list == null) {
-			list = new File[0];
-		}
-
-		for (int i = 0; i < list.length; i++) {
-			String path = list[i].getPath();
-
-			if (path.endsWith(".mp3")) {
-				String name = list[i].getName();
-
-				HashMap<String, String> song = new HashMap<String, String>();
-				song.put(KEY_ID, path);
-				song.put(KEY_TITLE, name);
-				song.put(KEY_ARTIST,"Offline Voice");
-				song.put(KEY_DURATION, "");
-				songsList.add(song);
-			}
-		}
-		// The adapter is set only when the folder holds at least one file, mp3 or not; an empty
-		// folder leaves the ListView without an adapter.
-		if (list.length > 0) {
-		
-			ListView lv = (ListView) findViewById(R.id.list);
-			summrise adapter = new summrise(this, songsList); 
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(new SongClickListener(songsList));
-
-		}
+		recordingsList = (ListView) findViewById(R.id.list);
+		refreshRecordings();
 
 		// Ten entries: the default label first, then 0.1 to 0.9; the spinner starts on position 0,
 		// so a stop click reads the default unless the user changes it.
@@ -240,6 +213,79 @@
 			folder.mkdirs();
 		}
 		return path;
+	}
+
+	/**
+	 * Rebuilds the recordings list from the mp3 files in the recording folder, newest first, and
+	 * returns the rows the adapter was built from.
+	 */
+	ArrayList<HashMap<String, String>> refreshRecordings() {
+		ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+
+		File folder = new File(recordingfolder(""));
+		File[] list = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; the empty array lets the loop run
+		// zero times.
+		if (list == null) {
+			list = new File[0];
+		}
+
+		Arrays.sort(list, new NewestFirstComparator());
+
+		for (int i = 0; i < list.length; i++) {
+			String path = list[i].getPath();
+
+			if (path.endsWith(".mp3")) {
+				String name = list[i].getName();
+
+				HashMap<String, String> song = new HashMap<String, String>();
+				song.put(KEY_ID, path);
+				song.put(KEY_TITLE, name);
+				song.put(KEY_ARTIST,"Offline Voice");
+				song.put(KEY_DURATION, "");
+				songsList.add(song);
+			}
+		}
+		// The adapter is set only when the folder holds at least one file, mp3 or not; an empty
+		// folder leaves the ListView without an adapter. Each refresh pairs a new adapter with a
+		// listener over the same new list, so positions keep matching rows.
+		if (list.length > 0) {
+			summrise adapter = new summrise(this, songsList);
+			recordingsList.setAdapter(adapter);
+			recordingsList.setOnItemClickListener(new SongClickListener(songsList));
+		}
+		return songsList;
+	}
+
+	/**
+	 * Scrolls the list to the row whose KEY_ID equals path; an unknown path leaves the list as it
+	 * is.
+	 */
+	void selectRecording(ArrayList<HashMap<String, String>> rows, String path) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get(KEY_ID).equals(path)) {
+				recordingsList.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Orders files by modification time, newest first; equal times fall back to the name in
+	 * descending order, so a later Recording-<millis> still comes first.
+	 */
+	static class NewestFirstComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File a, File b) {
+			long timeA = a.lastModified();
+			long timeB = b.lastModified();
+			if (timeA != timeB) {
+				return timeA < timeB ? 1 : -1;
+			}
+			return b.getName().compareTo(a.getName());
+		}
+
 	}
 
 	public static void savestore(Context context, String key, String data) {
@@ -596,6 +642,10 @@
 
 			// Success is judged only by the mp3 existing at mp3Path, not by the process exit code.
 			if (new File(mp3Path).exists()) {
+				// The list is rebuilt before the dialog opens, so the new mp3 is already listed
+				// and scrolled into view behind it.
+				ArrayList<HashMap<String, String>> rows = refreshRecordings();
+				selectRecording(rows, mp3Path);
 				audioPlayer(mp3Path);
 				AlertDialog.Builder builder = new AlertDialog.Builder(cord.this);
 				builder.setMessage("Play/Use DJ Name");
